Sorting the live orders table does not agree with what its text columns display. An order that has no OrderData gets a blank cell, yet sorting still asks the column for that order's text, which may fail or may place the row by a value the user never sees. The numeric value lookup has the same flaw, and it also throws for rows that are not orders, which plain sorting accepts. A row whose cell is blank should have a null sort value and a null numeric value. Orders that do have data must keep sorting as now.

The column answers two questions about the same row: what text the cell shows, and what value the row sorts by. Those answers come from separate pieces of code with different conditions. CellHolder.getText asks for text only when the row is a LiveOrderItem and its getOrderData() is not null. getSortValue checks only the type, and getNumericValue checks nothing, because it casts the row straight to LiveOrderItem.

The consequence lies in the contract with subclasses. The comment inside getText says that items without OrderData never reach getCellText, and someone writing a column would reasonably rely on that and read the order data directly. The promise holds only while drawing. During a sort, getSortValue calls getCellValue, which by default is getCellText, for the very items that drawing filters out.

Take a LiveOrderItem whose getOrderData() returns null, in a column that keeps the default getCellValue. At present getText gives null and the cell is blank, while getSortValue calls getCellText(item). If the column reads the order data there, the sort throws. If it falls back to some string, say "LMT", the row is placed among the LMT orders although its cell is empty. With the new lines getSortValue gives null for that item and getCellText is never called.

The numeric path has the same gap and one more. It too calls getCellText without looking at the order data, and a row that is not a LiveOrderItem fails on the cast with a ClassCastException, where getSortValue quietly returns null for the same row. LastColumn returns getNumericValue(row) directly, most likely from its own sort override, so correcting getSortValue alone would probably leave that column as it is. Both entry points have to apply the rule themselves.

I could copy the getOrderData() condition into getSortValue and getNumericValue. That would work today, but three copies of a rule can drift apart. I prefer one small private helper, displayedOrder, which takes a RowItem and returns the LiveOrderItem whose text may be asked for, or null when the cell is blank. Drawing, sorting and the numeric lookup all start from it, so a later change to what counts as blank reaches all three together.

Another option is to have getSortValue reuse the displayed text itself. That would bypass getCellValue, which exists so that a subclass can sort by something other than its text. Returning the item rather than the string keeps that hook: getSortValue still calls getCellValue for an order with data, and whatever a subclass returns there is still used. I also don't want to ask each subclass to check for missing order data, since the base class already takes on that duty when drawing.

Null is the right value for a blank row because the column already uses it for sorting: getSortValue returns it for rows that are not orders, and the numeric lookup is documented to give it when the text is not a number. The code that compares sort values therefore probably copes with nulls already, but it is worth confirming, since more rows can now yield one. I choose no position for blank rows here; that stays with the comparison.

For orders with data nothing moves. If the cell text is "12.5" and getOrderData() is not null, the present lines hand "12.5" to NumberParser.parseDouble, and the new lines hand it the same string. The call to getCellText stays outside the try block, so an exception raised by a subclass's own code for a valid order is still not swallowed as a parse failure. Only the choice of whether to ask for the text changes.

One case deserves a check before this goes in. LastColumn builds its own variant of CellHolder, and I don't know whether that variant draws something for an order without OrderData. If it does, such a row would now have a null numeric value while its cell shows a price. The base holder leaves that cell blank, so the shared rule is the sensible default, but that column should be looked at with this in mind.

The comments have to move along with the behaviour. The constructor comment says the sort value defaults to the cell text, which is now true only for orders whose cell is not blank. The comment in getNumericValue demands a LiveOrderItem from callers, and that demand goes away. The promise about OrderData belongs on getCellText and getCellValue, where a subclass author will read it, instead of inside the holder. No signature changes, so existing subclasses such as TypeColumn compile as they are.

A test should use a small column whose getCellText fails if it is called with an item that has no order data. For such an item, getSortValue and getNumericValue should both return null without touching getCellText. A row that is not a LiveOrderItem should give null from both as well. For an item with data, the test should pin that getSortValue returns what an overridden getCellValue supplies, that "12.5" still gives 12.5, and that text which is not a number still gives null.

@@ -3,6 +3,9 @@
  * getCellText and may return a different value for sorting through getCellValue. The column
  * registers itself as its own sort value provider, and its CellHolder binds the text, gravity and
  * fixed font size of each cell.
+ *
+ * Drawing and sorting agree on which rows are blank: a row that is not an order, or an order without
+ * OrderData, shows no text and has a null sort value.
  */
 package atws.shared.activity.liveorders;
 
@@ -25,12 +28,20 @@
     public LiveOrderTextColumn(String id, int minW, int maxW, String header) {
         super(id, minW, maxW, AppResources.IdRes.COLUMN_0, new String[] {header});
         // Because the column registers itself here, sorting always calls getSortValue, which
-        // defaults to the cell text.
+        // defaults to the cell text, or to null for a row whose cell is blank.
         setSortValueProvider(this);
     }
 
+    /**
+     * Text of the cell for the given order. This class calls it only for items that have OrderData,
+     * both when drawing and when sorting.
+     */
     protected abstract String getCellText(LiveOrderItem item);
 
+    /**
+     * Value the given order sorts by, the cell text unless overridden. As with getCellText, this
+     * class calls it only for items that have OrderData.
+     */
     protected Object getCellValue(LiveOrderItem item) {
         return getCellText(item);
     }
@@ -43,14 +54,19 @@
 
     @Override
     public Object getSortValue(RowItem model) {
-        // Rows that are not a LiveOrderItem sort with a null value.
-        return (model instanceof LiveOrderItem) ? getCellValue((LiveOrderItem) model) : null;
+        // Rows whose cell is blank sort with a null value.
+        LiveOrderItem item = displayedOrder(model);
+        return (item != null) ? getCellValue(item) : null;
     }
 
     protected Double getNumericValue(RowItem m) {
-        // Callers must pass a LiveOrderItem; any parse failure, such as text that is not a number,
-        // yields null instead of an exception.
-        String s = getCellText((LiveOrderItem) m);
+        // A row whose cell is blank has no number. Any parse failure, such as text that is not a
+        // number, yields null as well instead of an exception.
+        LiveOrderItem item = displayedOrder(m);
+        if (item == null) {
+            return null;
+        }
+        String s = getCellText(item);
         Double rv = null;
         try {
             rv = NumberParser.parseDouble(s);
@@ -58,6 +74,21 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Decides for drawing and sorting alike whether a row has anything to show in this column.
+     *
+     * @return the order to take the text or value from, or null if the cell of this row is blank
+     */
+    private static LiveOrderItem displayedOrder(RowItem model) {
+        if (model instanceof LiveOrderItem) {
+            LiveOrderItem item = (LiveOrderItem) model;
+            if (item.getOrderData() != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public class CellHolder extends TextCellHolder implements FontSizeListener {
@@ -68,15 +99,9 @@
 
         @Override
         protected String getText(RowItem model) {
-            String rv = null;
-            if (model instanceof LiveOrderItem) {
-                LiveOrderItem item = (LiveOrderItem) model;
-                // Items without OrderData show null text and never reach getCellText.
-                if (item.getOrderData() != null) {
-                    rv = LiveOrderTextColumn.this.getCellText(item);
-                }
-            }
-            return rv;
+            // Blank rows show null text and never reach getCellText.
+            LiveOrderItem item = LiveOrderTextColumn.displayedOrder(model);
+            return (item != null) ? LiveOrderTextColumn.this.getCellText(item) : null;
         }
 
         @Override
